The stream wrapper returns released instances to a shared pool, but nothing ever takes them back out. Every user still has to construct a fresh wrapper and set the wrapped stream by hand, so the pool only grows. It has no upper bound, so a burst of streams pins memory for the life of the process. Releasing the same instance twice also lets it sit in the pool twice. The pool should be usable end to end: a way to get a ready wrapper around a given stream, reuse when one is idle, a bounded number of idle instances, and a way to empty the pool on demand.

Right now the class describes itself as pooled, but the pool only goes one way. The release method clears `exception` and `wrapped` and then, under the lock on `POOL`, offers the instance to the queue. No code in the class ever polls `POOL`. Anyone who needs a wrapper probably calls the public constructor and assigns `wrapped` directly, which means released instances are never handed out again. The queue is a collection of dead objects rather than a cache.

The static initializer makes this worse. Its comment says the queue starts with no capacity and grows as instances are released. Nothing removes entries, so in a long-running process the queue grows with every release and never shrinks. Every wrapper that was ever released stays reachable through a public static field.

I want the pool to do the job its comments promise. That takes four things. First, a static factory that takes an idle instance from the pool when there is one and otherwise constructs a new one, then points it at the given stream. Second, a fixed limit on how many idle instances the pool keeps. Third, a release that refuses to store an instance twice. Fourth, a way to drop all idle instances at once.

I name the factory `obtain(InputStream)`, since callers have to call it by name. It polls `POOL` inside `synchronized (POOL)`, the same lock release already uses, so the two sides never race on the queue. If the poll returns null, it falls back to `new PooledStream()`. After that it assigns `wrapped` and explicitly sets `exception` to null. Release already clears the exception, but an instance that came from the constructor path, or one that someone put into the public queue by another route, should still start with no stale error. That matters because read reports a failure as -1 and skip as 0, and the stored exception is the only way a caller can tell a failure from a normal result.

For the bound I add a public constant, `MAX_POOL_SIZE`, set to 10. A fixed small limit fits the usage pattern. Wrappers are cheap, and the pool exists to avoid churn in steady state, not to cover every stream that was ever open at once. Release checks `POOL.size() < MAX_POOL_SIZE` inside the lock and offers only if that holds. Otherwise the instance is dropped and left to the garbage collector. I considered making the queue itself bounded, but `POOL` comes from `Util.createQueue(0)`. That is a library helper the file already relies on, and it is used so that its class is initialised before the pool is created. I keep that call as it is and enforce the limit in the one place that adds to the queue.

Once instances actually come back out of the pool, double release stops being harmless. If the same instance sits in the queue twice, two later `obtain` calls hand the same object to two callers. Each one then overwrites the other's `wrapped` and `exception`. Release therefore checks `POOL.contains(this)` under the lock before offering. The class does not override equals, so this is an identity check. The pool never holds more than ten entries, so the linear scan costs little.

The fourth piece is a static `clearPool()` that empties the queue under the lock. A process asked to free memory can then drop every idle wrapper without touching the ones still in use. Those can still be released afterwards, and they simply refill the pool up to the limit.

Some comments need to change with this. The class javadoc says only that released instances are returned to a shared pool. It should name the obtain/release pairing and the limit. The `POOL` field comment says release offers to it only while holding its lock, and now obtain and clear use that lock as well. The static block comment should say the queue grows only up to the limit. The comment in release says every delegating method fails until `wrapped` is set again. It stays true, but it should point at obtain as the normal way that happens.

Two examples show the difference. Suppose twelve wrappers are released one after another into an empty pool. Today `POOL` ends up with twelve entries, and none of them is ever used again. With the change, the first ten are offered and the last two find `POOL.size()` equal to 10 and are dropped. A following `obtain(in)` polls one of the ten, sets its `wrapped` to `in` and its exception to null, and leaves nine idle. For the second example, call `release()` twice on one instance. Today the queue holds that object twice. With the change, the second call sees that `POOL` already contains it and does nothing, so the queue holds it once and only one later obtain can return it.

Several things stay as they are on purpose. The public no-argument constructor and the public `wrapped` and `exception` fields remain, so any code that builds wrappers by hand keeps working. Its instances can now be released into the pool and reused like any other. The delegating read, skip, mark, reset, available and close methods are unchanged, including the -1 and 0 results on failure. `POOL` keeps its type and stays public. Direct offers to `POOL` from outside the class bypass the limit and the duplicate check, which is probably rare and is not something I try to prevent.

A test should pin down four things. An `obtain` on an empty pool returns a new instance that wraps the given stream and has a null exception. After release, the next `obtain` returns that same instance, now wrapping the new stream. Releasing more than `MAX_POOL_SIZE` distinct instances leaves exactly `MAX_POOL_SIZE` in `POOL`. Releasing one instance twice leaves a single entry. A further test should check that an instance which stored an exception from a failing read comes back from obtain with the exception cleared, and that `clearPool()` leaves the queue empty while a previously obtained instance can still be released into it.

@@ -6,11 +6,21 @@
 
 /**
  * Wraps a stream and stores any IOException from reads and skips instead of
- * throwing it. Released instances are returned to a shared pool.
+ * throwing it. Instances are taken from a shared pool with {@link #obtain(InputStream)} and
+ * handed back with {@link #release()}; the pool keeps at most {@link #MAX_POOL_SIZE} idle
+ * instances and leaves any further released ones to the garbage collector.
  */
 public class PooledStream extends InputStream {
     /**
-     * Shared by all instances; release() offers to it only while holding its lock.
+     * Largest number of idle instances kept in POOL. Releases beyond this are dropped so a burst
+     * of streams does not pin memory for the life of the process.
+     */
+    public static final int MAX_POOL_SIZE = 10;
+
+    /**
+     * Shared by all instances; obtain(), release() and clearPool() touch it only while holding
+     * its lock. Through release() it never holds more than MAX_POOL_SIZE instances, and never
+     * the same instance twice.
      */
     public static final Queue<PooledStream> POOL;
 
@@ -23,13 +33,23 @@
 
     static {
         // Calling Util.createQueue initialises its class before the pool is created.
-        // Starts with no capacity and grows as instances are released.
+        // Starts with no capacity and grows as instances are released, up to MAX_POOL_SIZE.
         POOL = com.bumptech.glide.util.Util.createQueue(0);
     }
 
     @Override
     public int available() throws IOException {
         return wrapped.available();
+    }
+
+    /**
+     * Drops every idle instance from the pool, for example when the process is asked to free
+     * memory. Instances currently in use are unaffected and may still be released afterwards.
+     */
+    public static void clearPool() {
+        synchronized (POOL) {
+            POOL.clear();
+        }
     }
 
     @Override
@@ -45,6 +65,26 @@
     @Override
     public boolean markSupported() {
         return wrapped.markSupported();
+    }
+
+    /**
+     * Returns an idle instance from the pool wrapping the given stream, or a new one when the
+     * pool is empty. The returned instance holds no stored exception. Hand it back with
+     * release() once nothing reads from it any more.
+     */
+    public static PooledStream obtain(InputStream toWrap) {
+        PooledStream stream;
+        synchronized (POOL) {
+            stream = POOL.poll();
+        }
+        if (stream == null) {
+            stream = new PooledStream();
+        }
+        stream.wrapped = toWrap;
+        // Cleared here as well, in case the instance reached the pool without going through
+        // release().
+        stream.exception = null;
+        return stream;
     }
 
     @Override
@@ -84,11 +124,15 @@
 
     public void release() {
         // Both references are cleared before pooling so a pooled instance holds no stream or old
-        // error. Until wrapped is set again, every delegating method fails.
+        // error. Until obtain() hands the instance out again, every delegating method fails.
         exception = null;
         wrapped = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            // A second release of the same instance must not pool it twice, or two obtain()
+            // calls would share it. Past the limit the instance is simply dropped.
+            if (POOL.size() < MAX_POOL_SIZE && !POOL.contains(this)) {
+                POOL.offer(this);
+            }
         }
     }
 
